The ten identifiers under 2.16.840.1.114027.80.5.1 are built while the registry initializes and then thrown away. A caller who needs one has to type the dotted string again and make its own object, which invites typos. Please keep these identifiers and let callers get at them, both as an ordered, read-only collection and singly by their last number, 1 to 10. A number outside that range should fail with a clear argument error. The registered flag must stay true, and registerOids must stay callable, though it need not build fresh identifiers on each call.

registerOids constructs ten ObjectIdentifier objects, 2.16.840.1.114027.80.5.1.1 through 2.16.840.1.114027.80.5.1.10, and assigns none of them. Its only product is the value true, which lands in the registered field. The registry therefore knows exactly which identifiers belong to this family, yet offers no way to obtain one. Anyone who wants the seventh has to repeat the whole dotted string, and a mistyped arc in such a copy could easily go unnoticed.

The need is to hold on to what is already being built. I add a field, registeredOids, that holds the ten objects in order, and a static method, registeredOid, that takes the last number and hands back the matching object. The list serves code that wants to walk the whole family, and the method serves code that wants one member without doing index arithmetic.

I considered ten separate constants in the style of oidB and oidC. That would work, but names ending in a number say no more than the number itself, and iterating over them would still need a list somewhere. A map keyed by dotted string is another possibility, but it would make the caller type the very string I want to spare them. The last numbers run from 1 to 10 without a gap, so a list is enough. I build it in a loop that appends the number to the common prefix, which ties each position to its number by construction. The cost is that a text search for one full dotted string no longer hits this place, so the field comment spells out the first value and the range.

Initialization order matters here. Interface fields are set in textual order, so registeredOids has to stand before registered, because registerOids now reads the list. If the two were swapped, registerOids would meet a null list and initialization would fail. The comment above oidA explains this ordering and says that registerOids runs last; I reword it to state the dependency that now counts. createOidA still runs first.

registered and registerOids are both public through the interface, so they keep their names and types. registerOids now returns whether the list is non-empty, which is always true because the loop adds ten elements. A caller who invokes it directly triggers initialization of the interface first, so the list is there by then. The one difference is that a direct call no longer constructs ten new objects. If the ObjectIdentifier constructor has some side effect, it still happens once per identifier during initialization, and I take that to be probably all that was ever wanted.

A field in an interface is reachable by everyone, so a plain ArrayList would let any caller add or remove entries and shift the numbering for the rest. I wrap it with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. The lookup checks its argument itself, because a bare get would report an index that is one less than what the caller passed. The upper bound comes from the list size, so the limit of 10 lives only in the loop.

Take 7 as an example. Today the object for 2.16.840.1.114027.80.5.1.7 is created and dropped, and nothing returns it. Afterwards registeredOid(7) passes the bounds check and returns the element at index 6, built from the prefix plus 7, and a second call returns the same object. With 0 or 11 the check fails, and the result is an IllegalArgumentException whose message ends in the number that was passed.

A test should pin down that the list has ten elements, that registeredOid(1) and registeredOid(10) are its first and last entries, that 0 and 11 are rejected, that the list refuses modification, and that registered is still true. Other code reads rootOid and dimensionKeyOid from this interface; dimensionKeyOid keeps its declaration, and I leave the remaining algorithm constants alone as well.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidRegistry {
     /**
-     * Interface fields initialize in textual order, so createOidA runs first and registerOids runs
-     * last.
+     * Interface fields initialize in textual order, so createOidA runs first and registeredOids is
+     * filled before registerOids reads it.
      */
     ObjectIdentifier oidA = createOidA();
 
@@ -34,25 +38,26 @@
     ObjectIdentifier oidB = AlgorithmOids.alternateOid;
     ObjectIdentifier oidC = AlgorithmOids.extensionOid;
     ObjectIdentifier oidD = AlgorithmOids.legacyOid;
+    /** Identifiers 2.16.840.1.114027.80.5.1.1 to .10 in ascending order; unmodifiable. */
+    List<ObjectIdentifier> registeredOids = createRegisteredOids();
+
+    // Creates the numbered identifiers; each one's position follows its last number
+    static List<ObjectIdentifier> createRegisteredOids() {
+        List<ObjectIdentifier> oids = new ArrayList<>();
+        for (int number = 1; number <= 10; number++) {
+            oids.add(new ObjectIdentifier("2.16.840.1.114027.80.5.1." + number));
+        }
+        return Collections.unmodifiableList(oids);
+    }
+
     /**
-     * Always true; the field exists so registerOids runs during interface initialization.
+     * Always true; registeredOids is filled before this field is set.
      */
     boolean registered = registerOids();
 
-    // Creates the remaining identifiers for their side effects
+    // Reports that the numbered identifiers have been created
     static boolean registerOids() {
-        // Each identifier is created and then discarded; only the construction itself is wanted.
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
-        return true;
+        return !registeredOids.isEmpty();
     }
 
     /** Hash-tree signature keys with a tree digest parameter. */
@@ -66,4 +71,16 @@
     /** Code-based public keys in structured form. */
     ObjectIdentifier dimensionKeyOid = PqcOids.plainOid;
     ObjectIdentifier sizedKeyOid = PqcOids.compactOid;
+
+    /**
+     * Returns the shared identifier from registeredOids whose last number is the given one.
+     *
+     * @throws IllegalArgumentException if no identifier is registered under that number
+     */
+    static ObjectIdentifier registeredOid(int number) {
+        if (number < 1 || number > registeredOids.size()) {
+            throw new IllegalArgumentException("No registered identifier with number " + number);
+        }
+        return registeredOids.get(number - 1);
+    }
 }
